When the broadcast arrives while the app is already running, the receiver restarts an activity by its class, or opens LauncherActivity if another app's screen, such as a camera, is on top of our task. Either way the user can lose their place. On API 21 and later, a running task of ours should come to the front exactly as it was left, with no activity started and no new intent delivered. If no such task can be resumed, and on older versions, today's behaviour should stay.

The receiver is meant to bring the app forward, but it does so by starting activities. It goes through `getRunningTasks(100)`, looks for a task whose `topActivity` has our package name, and then restarts the class of the object that `getTopActivity` returns, or LauncherActivity when that is null. If no task matches, it opens LauncherActivity. None of these paths resumes the task itself, and that is the cause of the problem.

Two cases show the effect. Suppose the app's task has a detail screen on top that was opened with extras, and another app is in front. Today the detail class is started again from its class alone, so the existing instance probably receives an empty intent, or a second instance appears without its extras. Now suppose our task has a camera activity from another package on top. Its `packageName` differs from ours, so the comparison in the loop is false for that task, and if no other task matches, LauncherActivity is started. With the new code on API 28, both tasks have a valid id, so `moveToFront` is called on them and the user sees the detail screen or the camera again, with no activity started by us.

I use `ActivityManager.getAppTasks` because it returns the tasks that belong to this app, whichever activity is on top of them. That removes the need to compare the top activity's package. `moveTaskToFront` on the manager would also work with an id from the present loop, but it needs the REORDER_TASKS permission, and I would have to check whether the manifest declares it. `AppTask.moveToFront` needs no permission. Adding extras to the restarted intent would not help either, because it would still start an activity instead of resuming the task.

`getAppTasks` also returns tasks that are only kept in recents and hold no activity. For those, `taskInfo.id` is -1, and `moveToFront` would relaunch their root activity. I skip them, so that case still goes to the loop and ends in LauncherActivity as before. A task can also disappear between reading the list and using it, in which case the platform throws IllegalArgumentException. I catch that, print it and try the next task. If none can be moved, the helper returns false and the existing loop runs.

The loop therefore has to stay. It serves devices below API 21, where `getAppTasks` does not exist, and the case where our activity sits in a task that another app owns. The version check sits inside the helper, so `onReceive` only has to act on a Boolean. Two results change on API 21 and later. An activity already on top no longer gets a new intent from this receiver, and a running task is resumed even when `getTopActivity` returns null. Both follow from resuming the task as it is, but it still has to be checked that no activity relies on that extra intent. The header comment has to describe the new order as well.

A test should pin down that a task with a valid id is moved and that no activity is started, including when its top activity has a foreign package. It should also cover a list that holds only a task with id -1, a task that throws IllegalArgumentException followed by one that can be moved, and an API level below 21. The first and last of these must reach the existing loop.

@@ -1,6 +1,8 @@
 /*
- * Brings the app forward when the broadcast arrives by scanning up to 100 running tasks for one
- * whose top activity is in this package. If one is found and the application is MApplication, it
+ * Brings the app forward when the broadcast arrives. From API 21 on, a running task of this app is
+ * moved to the front as it is, whichever activity is on top of it.
+ * Below API 21, or when no such task can be moved, it scans up to 100 running tasks for one whose
+ * top activity is in this package. If one is found and the application is MApplication, it
  * restarts the class of the object getTopActivity returns, or LauncherActivity when that is null.
  * If no task matches, it opens LauncherActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.torbevo.bl.application.MApplication
 import com.torbevo.bl.ui.LauncherActivity
@@ -18,7 +21,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val service = context?.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE)
                 as ActivityManager?
-        for (appTask in service!!.getRunningTasks(100)) {
+        // Resuming the task keeps its activities and their state, so nothing has to be started.
+        if (moveRunningTaskToFront(service!!)) {
+            return
+        }
+        for (appTask in service.getRunningTasks(100)) {
             if (appTask.topActivity?.packageName == context?.packageName) {
                 if (appTask.topActivity?.packageName == context?.packageName) {
                     if (context?.applicationContext is MApplication) {
@@ -50,6 +57,27 @@
         goLauncherActivity(context)
     }
 
+    // Returns true when a running task of this app was moved to the front.
+    private fun moveRunningTaskToFront(service: ActivityManager): Boolean {
+        // getAppTasks does not exist below API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        for (appTask in service.appTasks) {
+            try {
+                // The id is -1 when the task is only kept in recents and holds no activity.
+                if (appTask.taskInfo.id != -1) {
+                    appTask.moveToFront()
+                    return true
+                }
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after the list was read, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     private fun goLauncherActivity(context: Context?) {
         val newIntent = Intent(context, LauncherActivity::class.java)
         newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
